The map presenter tests spell out the same steps again and again. Every check on the stations a search drew is written as a full `Arrays.asList(...)` compared against `view.lastRenderedIds()`. Every filter event is built by hand from a station fetched out of the graph's data. The connector list for st-muc-schwabing is also typed out twice. This noise hides what each test is about, and it invites slips when a station id or plug list is edited in one copy but not the other. The tests should read as intent, with every existing check kept exactly as strict as it is today.

The first two tests check rendering the same way each time. They compare a freshly built `Arrays.asList` of station ids with `view.lastRenderedIds()`. The search test does this three times. Two of those checks are identical: hbf and aug-center, once after the CHADEMO search and once after the 50 to 100 kW search. The no-result test does the same thing with `new ArrayList<String>()` for the empty case. What the reader cares about is which stations were drawn and in what order. The list construction and the recorder call are repeated scaffolding around that.

The subscription test has a second pattern. It posts `new FilterChangedEvent(graph.data.getStation(id).blockingFirst())` twice, and the only thing that differs is the station id. It also writes out `Arrays.asList(PlugType.SCHUKO, PlugType.TYPE_1, PlugType.TYPE_2)` twice. The second copy is not a new expectation. It states that the connectors are unchanged after `detachView`. Writing the list out again hides that meaning, and the two copies could drift apart if the fixture's plug types ever change.

I want two small private helpers next to the existing `search` helper. `assertRendered(String... ids)` compares `Arrays.asList(ids)` with `view.lastRenderedIds()`, keeping the argument order expected first, then actual. `postFilterFor(String stationId)` posts the filter event for the station that `graph.data` holds under that id. Both use only what the file already calls, so no import changes. `Arrays`, `List` and `ArrayList` all stay in use elsewhere in the file.

I considered a field constant for the schwabing plug list. It is only meaningful in the one test, so a local `schwabingPlugs` variable in that test fits better. Both assertions then compare against the same object. That makes the "unchanged" check read as exactly that, and it remains the same equality check as before. A helper for `graph.time.advanceTimeBy` would touch many separate lines in the polling test. Those calls are already short and each one carries its own meaning, so I leave them alone.

The empty case needs care. `assertRendered()` with no arguments produces `Arrays.asList()`, an empty `List<String>`. `List.equals` compares elements, not classes, so it equals the empty `ArrayList` that `lastRenderedIds` returns, just as `new ArrayList<String>()` did. In the same way, `Arrays.asList` for the expected connectors compares equal to the `ArrayList` copy that `setFilterConnectors` records. If nothing has been rendered at all, `lastRenderedIds` still throws `IndexOutOfBoundsException` through the helper, as its javadoc says. No check becomes weaker.

Two examples show that behaviour is the same. After `search(ALL_PLUGS, 100, 350)` the recorder's newest render holds hbf then airport. Today the test compares `["st-muc-hbf", "st-muc-airport"]` with that list. With the helper, `assertRendered("st-muc-hbf", "st-muc-airport")` builds the same expected list and makes the same comparison. A swapped order fails in both forms. For the filter event, `postFilterFor("st-muc-schwabing")` fetches the station with `getStation("st-muc-schwabing").blockingFirst()` and posts it on `EventBus.INSTANCE`, exactly the call that stands inline today. The view then records SCHUKO, TYPE_1 and TYPE_2. After `detachView`, `postFilterFor("st-muc-hbf")` posts hbf's station, and the connectors still equal `schwabingPlugs`.

Nothing outside the test class is affected. The helpers are private, the test method names stay, and no fixture, graph call or view callback changes. The comments beside the assertions still describe what is checked: the 100-minimum and 50-to-100 ranges, the unchanged connectors after detach, and the empty render around (0, 0). They stay as they are. The polling test does not use these patterns and needs no change.

What the suite pins down stays the same: ordered station ids for each search, the single polling refresh, the search-area text, the error counts, and the connector list before and after detaching. The helpers only give those checks names, so a future edit to a station id happens in one readable call.

@@ -86,12 +86,25 @@
         presenter.search(MUNICH, false, plugs, minKw, maxKw);
     }
 
+    /**
+     * Asserts that the newest renderStations call showed exactly these station ids, in this
+     * order. With no ids it expects an empty render.
+     */
+    private void assertRendered(String... ids) {
+        assertEquals(Arrays.asList(ids), view.lastRenderedIds());
+    }
+
+    /** Posts a FilterChangedEvent for the station the graph's data holds under this id. */
+    private void postFilterFor(String stationId) {
+        EventBus.INSTANCE.post(new FilterChangedEvent(graph.data.getStation(stationId).blockingFirst()));
+    }
+
     @Test
     public void aSearchRendersJustTheMatchingStationsAndFeedsSelectionAndBounds() {
         // With true, the presenter also shows the search area (radius 100000) and refreshes
         // polling once.
         presenter.search(MUNICH, true, "CHADEMO", 0, 350);
-        assertEquals(Arrays.asList("st-muc-hbf", "st-aug-center"), view.lastRenderedIds());
+        assertRendered("st-muc-hbf", "st-aug-center");
         assertEquals(1, view.pollingRefreshes);
         assertEquals(Arrays.asList("area " + MUNICH + " 100000"), view.searchAreas);
 
@@ -99,9 +112,9 @@
         search(ALL_PLUGS, 100, 350);
         // A minimum of 100 with the open maximum keeps hbf and airport. A range of 50 to 100 swaps
         // airport for aug-center, which shows the upper limit is applied.
-        assertEquals(Arrays.asList("st-muc-hbf", "st-muc-airport"), view.lastRenderedIds());
+        assertRendered("st-muc-hbf", "st-muc-airport");
         search(ALL_PLUGS, 50, 100);
-        assertEquals(Arrays.asList("st-muc-hbf", "st-aug-center"), view.lastRenderedIds());
+        assertRendered("st-muc-hbf", "st-aug-center");
         assertEquals(1, view.pollingRefreshes);
 
         // Selecting a station from the last result shows its details. st-muc-home cannot be found,
@@ -128,7 +141,7 @@
     public void noResultGivesAnEmptyMapAndAFailureTheErrorCall() {
         // No stations around (0, 0) gives an empty render and no error.
         presenter.search(new LatLng(0.0, 0.0), true, ALL_PLUGS, 0, 350);
-        assertEquals(new ArrayList<String>(), view.lastRenderedIds());
+        assertRendered();
         assertEquals(0, view.errors);
 
         // With the server stopped, the search calls showError. resume loads again and fails again,
@@ -183,16 +196,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(graph.log.contains("Device successfully registered"));
 
-        EventBus.INSTANCE.post(new FilterChangedEvent(graph.data.getStation("st-muc-schwabing").blockingFirst()));
+        postFilterFor("st-muc-schwabing");
         // A FilterChangedEvent with a station sets the view's connectors to that station's plug
         // types.
-        assertEquals(Arrays.asList(PlugType.SCHUKO, PlugType.TYPE_1, PlugType.TYPE_2), view.connectors);
+        List<PlugType> schwabingPlugs = Arrays.asList(PlugType.SCHUKO, PlugType.TYPE_1, PlugType.TYPE_2);
+        assertEquals(schwabingPlugs, view.connectors);
 
         presenter.detachView();
-        EventBus.INSTANCE.post(new FilterChangedEvent(graph.data.getStation("st-muc-hbf").blockingFirst()));
+        postFilterFor("st-muc-hbf");
         // After detachView, the event for st-muc-hbf leaves the recorded connectors unchanged and
         // getView returns null.
-        assertEquals(Arrays.asList(PlugType.SCHUKO, PlugType.TYPE_1, PlugType.TYPE_2), view.connectors);
+        assertEquals(schwabingPlugs, view.connectors);
         assertNull(presenter.getView());
     }
 
